An order row in the "assigned" state (status 2) whose latitude or longitude is missing or not a number throws during binding, which crashes the order list. Such a row should still show, and tapping its navigation button should explain that no location is available instead of navigating.

For status 2 rows, onBindViewHolder turns getLat() and getLog() into doubles with Double.parseDouble before any listener is set up. A null coordinate throws NullPointerException and a non-numeric one, including an empty string, throws NumberFormatException. Nothing catches either exception. Binding runs during layout, so one order with a bad coordinate takes down the whole list, not just its own row. The coordinates are only needed when the daohang button is tapped, so failing at bind time punishes a row for data it may never use.

I want the parse to stop throwing and the tap to handle the gap. A small private helper can return the parsed value, or null when the text is null or not a number. The status 2 branch keeps parsing at bind time through that helper, and the captured values become nullable Doubles. The daohang listener then checks both values. If either is missing, it shows a toast and returns without calling onClickD. Otherwise it calls onClickD.item exactly as it does now, with the values auto-unboxed.

I considered catching the exceptions inline in the bind code. The values then have to be reassigned, which an anonymous listener cannot capture, and the null check and try/catch would clutter an already long branch. A helper keeps the branch short. The OnClickD signature stays on primitive doubles, so the activity's callback compiles and receives the same numbers. Other rows, the start button and the phone tap are untouched.

As examples, lat "30.5" with log "114.3" gives 30.5 and 114.3 to onClickD today and after the change. With lat null, today the bind throws NullPointerException. Afterwards the row shows its name, phone and address, and a tap on daohang shows the toast without calling the callback. With lat "" the same holds, in place of a NumberFormatException. A test should cover a status 2 item with a null lat and one with "abc": binding must succeed and onClickD must never be called. A valid pair must still reach onClickD unchanged.

@@ -145,11 +145,10 @@
                 holder1.phone.setText(allorder.get(position).getUserPhone());
                 holder1.address.setText(allorder.get(position).getUserAddress());
                 holder1.status.setText(allorder.get(position).getProduct_name());
-                // Coordinates are parsed at bind time, so a null value throws NullPointerException
-                // and a non-numeric one throws NumberFormatException, failing the bind of this
-                // row; for example "30.5" parses to 30.5.
-                double lat = Double.parseDouble(allorder.get(position).getLat());
-                double log = Double.parseDouble(allorder.get(position).getLog());
+                // Coordinates are parsed at bind time without throwing: a null or non-numeric
+                // value becomes null, so the row still binds; for example "30.5" parses to 30.5.
+                final Double lat = parseCoordinate(allorder.get(position).getLat());
+                final Double log = parseCoordinate(allorder.get(position).getLog());
                 holder1.start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +161,12 @@
                 holder1.daohang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without both coordinates there is nowhere to navigate to, so only a
+                        // toast is shown and onClickD is not called.
+                        if (lat == null || log == null) {
+                            Toast.makeText(context, "该订单暂无位置信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // onClickD must be set through the OnClickD overload of setOnClick
                         // before the first tap, or this throws NullPointerException.
                         onClickD.item(v,lat,log);
@@ -250,6 +255,20 @@
     }
 
     /**
+     * Parses a coordinate string, returning null when it is null or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dials only if CALL_PHONE is already granted. Otherwise, if the system says a rationale
      * should be shown, it shows a toast and opens this app's settings page; if not, it requests
      * the permission with request code 100, whose result goes to the hosting Activity. The dial is
